LiveGameAfterViewModel_ keeps a slot for a bound, an unbound, a visibility-state and a visibility listener and reports to each one, but no caller can fill any of them, so a screen cannot tell when the after-game view is bound or becomes visible. Let callers register these listeners in the same chained style as the other values, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, with null removing one. Because listeners can hold on to a screen, reset() should also leave none behind, and should drop the data, user info and callbacks it keeps today, so that detailData is required again.

The model declares four listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. All four are private, and the class gives no way to assign them. They start as null and stay null, so every place that reports to them tests a condition that can never be true. The reporting half of the feature exists and the registering half is missing.

The visibility path shows this plainly. When a visibility state arrives, the method calls the listener with the model, the view and the state, and then hands the event to the base class. Take state 0 for some view: under the present lines the listener is null, the call is skipped, and only super.onVisibilityStateChanged(0, view) runs. Once a listener is registered, the same event first reaches it as (model, view, 0), and then the same base call follows.

The size variant works the same way. Suppose the view is half visible in height and fully visible in width, reported as 50 and 100 percent with sizes 300 and 1080. Today only the base class hears about it. With a listener in place, it receives the model, the view, 50, 100, 300 and 1080 in that order, and the base class then gets exactly what it gets now. I leave that dispatch code alone, because its order and arguments are already right.

So the core of the work is four setters. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the event methods Epoxy calls, but they take a single listener argument, so the overloads cannot be confused by argument count, even when someone passes a literal null. Each returns LiveGameAfterViewModel_, so a chain keeps its type and can go on to detailData or userInfo.

One alternative is making the fields public or package-visible. That would be shorter, but it would skip onMutation, which is how Epoxy gets to object when a model changes after being added. The other setters on this class announce a change that way before storing it, and a listener is as much part of the model as a callback is: its presence takes part in equals. The new setters therefore call onMutation first and assign second, so an objection leaves the old listener in place.

I also considered giving the listeners bits in assignedFlags. The set is described as holding one bit for each of the four values, and only bit 0 is ever checked, for detailData. Listeners are optional, so a bit for them would be written and never read. I leave them out, which makes the class comment wrong where it says that each setter records a bit, and I reword it to speak of value setters.

Most methods in this class first ask PatchProxy.proxy whether they should run at all, and the new ones do the same. Every one passes its own argument array and an integer of its own, and returns the supplied result when the call is supported. The integers have to be distinct within the class, which is worth checking again in review, because a clash would let a replacement meant for one method take over another.

Registering listeners raises a question about clearing them. A listener is often a lambda that captures a fragment or another screen object. Epoxy models inherit reset(), which this class does not override, so none of the fields declared here are touched by it. A model that is reset and used again would carry its listeners along, and it already carries detailData, userInfo and both callbacks. Leaving the new state out of reset would add to an existing gap, so I override it.

The override calls super.reset() before clearing anything. If the base class refuses the change because the model is already in a controller, the exception leaves before any field here is emptied, and the model stays whole. After that, the four listeners, the four values and all bits of assignedFlags are cleared. Clearing the bits matters as much as clearing the data: with bit 0 still set, addTo would accept a model whose detailData is null.

This is a change that a caller of reset can notice. For example, a model gets a detailData value, is reset, and is then added to a controller without new data. Today the old data and its bit survive, so addTo accepts it and the earlier match is displayed. Afterwards bit 0 is clear and addTo throws IllegalStateException, as it does for a fresh model. I think the second result is the honest one for something that has been reset, and the comments on addTo and on the field say so.

The fragment that uses this class builds a new LiveGameAfterViewModel_ and configures it with apply when state.detail is present. A fresh model registers no listener unless asked, so that code keeps its results. It probably never calls reset. Since it creates a model instead of reusing one, the stricter addTo behaviour should not reach it.

One limit deserves a comment. The equality rules only ask whether a listener is present on both models or absent on both; they do not compare the listeners. If one build registers listener A and the next registers listener B with the same data, the two models count as equal, and Epoxy probably keeps the earlier model bound, so A goes on receiving events. Comparing by identity would make every rebuild with a fresh lambda look like a change and cause needless binds. I keep the rule and spell it out beside equals, so a caller passes a listener that reads current state instead of capturing a snapshot.

Timing matters too. The bound listener runs before the check that the model was not changed during binding, so a listener that calls a setter on its model will probably be caught by Epoxy's validation. The unbound listener runs before nextCallBack and shareCallback are cleared from the view, so the view is still wired when it is told. Visibility events are only produced when an Epoxy visibility tracker is attached to the list. The setter comments mention these points, because a caller cannot guess them from the names.

Tests should pin a few things. Each setter returns the same instance, and its listener receives the model and view that were passed, with position, state or the four sizes in the right order; passing null afterwards silences it. A visibility event must still reach the listener exactly once. After reset, none of the listeners fire, the model equals a new one with the same id, and addTo throws until detailData is supplied again. A last case should register two different bound listeners on otherwise equal models and expect them to be equal, so the documented limit does not shift by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the data and callbacks for one LiveGameAfterView in an Epoxy list and applies them to the
  * view on bind. Values arrive through chainable setters, either directly or through the
- * LiveDetailEndModelBuilder methods that forward to them. Each setter records a bit in
- * assignedFlags and calls onMutation, and addTo then requires that detailData was set. On bind,
+ * LiveDetailEndModelBuilder methods that forward to them. Each value setter records a bit in
+ * assignedFlags and calls onMutation, and addTo then requires that detailData was set. Four more
+ * setters register optional listeners for bind, unbind and visibility events; they call onMutation
+ * but record no bit. reset drops all values and listeners again. On bind,
  * bindFields copies every value to the view, while bindDiff copies only what differs from a
  * previous model of the same class. Every method first calls PatchProxy.proxy and, when the result
  * is supported, returns that result or returns early instead of running its own body.
@@ -42,17 +44,40 @@
      * integer; when that call reports isSupported, the calling method skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set through onBind and called after each bind of this model; null when nobody listens.
+     */
+    @Nullable
     private OnModelBoundListener<LiveGameAfterViewModel_, LiveGameAfterView> onModelBoundListener;
+
+    /**
+     * Set through onUnbind and called when the view is released; null when nobody listens.
+     */
+    @Nullable
     private OnModelUnboundListener<LiveGameAfterViewModel_, LiveGameAfterView> onModelUnboundListener;
+
+    /**
+     * Set through onVisibilityStateChanged; null when nobody listens.
+     */
+    @Nullable
     private OnModelVisibilityStateChangedListener<LiveGameAfterViewModel_, LiveGameAfterView> onModelVisibilityStateChangedListener;
+
+    /**
+     * Set through onVisibilityChanged; null when nobody listens.
+     */
+    @Nullable
     private OnModelVisibilityChangedListener<LiveGameAfterViewModel_, LiveGameAfterView> onModelVisibilityChangedListener;
+
     /**
      * Bit 0 is set by detailData, bit 1 by userInfo, bit 2 by nextCallBack and bit 3 by
-     * shareCallback; only bit 0 is checked, in addTo.
+     * shareCallback; only bit 0 is checked, in addTo. The listeners have no bit, and reset clears
+     * all four.
      */
     private final BitSet assignedFlags;
     /**
-     * Required: addTo throws if it was never set, and its setter rejects null.
+     * Required: addTo throws if it was never set, or not set again after reset, and its setter
+     * rejects null.
      */
     private Pb_EfApiClassLiveMatchV1LiveDetailEnd.LiveDetailEndData detailData;
     private Pb_EfApiCommon.UserV1Info userInfo;
@@ -161,7 +186,8 @@
 
     /**
      * Adds the model first and then checks bit 0 of assignedFlags, so a model whose detailData was
-     * never set throws IllegalStateException from this call; the other three values are optional.
+     * never set, or not set again after reset, throws IllegalStateException from this call; the
+     * other three values and the listeners are optional.
      */
     @Override
     public void addTo(EpoxyController holder) {
@@ -253,6 +279,22 @@
     }
 
     /**
+     * Registers the listener that is told when this model has been bound to a view, with the model,
+     * the view and the adapter position; null removes it. The listener must not change the model,
+     * because the state is validated right after it runs.
+     */
+    public LiveGameAfterViewModel_ onBind(@Nullable OnModelBoundListener<LiveGameAfterViewModel_, LiveGameAfterView> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2723);
+        if (result.isSupported) {
+            return (LiveGameAfterViewModel_) result.result;
+        } else {
+            this.onMutation();
+            this.onModelBoundListener = listener;
+            return this;
+        }
+    }
+
+    /**
      * Runs the bound listener first, so the validation that follows also catches changes the
      * listener makes to this model; useProps on the view comes last, after every value is in
      * place.
@@ -286,6 +328,21 @@
     }
 
     /**
+     * Registers the listener that is told when the view is released from this model; null removes
+     * it. It runs while the view still holds both callbacks, which are cleared right afterwards.
+     */
+    public LiveGameAfterViewModel_ onUnbind(@Nullable OnModelUnboundListener<LiveGameAfterViewModel_, LiveGameAfterView> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2725);
+        if (result.isSupported) {
+            return (LiveGameAfterViewModel_) result.result;
+        } else {
+            this.onMutation();
+            this.onModelUnboundListener = listener;
+            return this;
+        }
+    }
+
+    /**
      * The registered listener sees the new state before the base Epoxy handling runs.
      */
     public void visibilityStateChanged(int state, LiveGameAfterView object) {
@@ -297,6 +354,22 @@
         }
 
         super.onVisibilityStateChanged(state, object);
+    }
+
+    /**
+     * Registers the listener for visibility states, such as the view becoming visible or invisible;
+     * null removes it. Events only arrive when an Epoxy visibility tracker is attached to the
+     * list.
+     */
+    public LiveGameAfterViewModel_ onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<LiveGameAfterViewModel_, LiveGameAfterView> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2727);
+        if (result.isSupported) {
+            return (LiveGameAfterViewModel_) result.result;
+        } else {
+            this.onMutation();
+            this.onModelVisibilityStateChangedListener = listener;
+            return this;
+        }
     }
 
     /**
@@ -316,6 +389,22 @@
     }
 
     /**
+     * Registers the listener for changes in the visible percentages and sizes; null removes it. It
+     * can be called many times during one scroll, so it should do little work. Like the state
+     * listener, it depends on an attached Epoxy visibility tracker.
+     */
+    public LiveGameAfterViewModel_ onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<LiveGameAfterViewModel_, LiveGameAfterView> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2729);
+        if (result.isSupported) {
+            return (LiveGameAfterViewModel_) result.result;
+        } else {
+            this.onMutation();
+            this.onModelVisibilityChangedListener = listener;
+            return this;
+        }
+    }
+
+    /**
      * Null is checked before any state changes, so a rejected call leaves assignedFlags and
      * detailData as they were; onMutation runs before the store so Epoxy can object to changes
      * made after the model was added.
@@ -419,6 +508,31 @@
     }
 
     /**
+     * Drops every listener, value and callback, so nothing from an earlier use stays referenced and
+     * detailData must be set again before addTo. The base reset runs first: if it rejects the
+     * change, the fields here are left as they were.
+     */
+    @Override
+    public LiveGameAfterViewModel_ reset() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2745);
+        if (result.isSupported) {
+            return (LiveGameAfterViewModel_) result.result;
+        } else {
+            super.reset();
+            this.onModelBoundListener = null;
+            this.onModelUnboundListener = null;
+            this.onModelVisibilityStateChangedListener = null;
+            this.onModelVisibilityChangedListener = null;
+            this.assignedFlags.clear();
+            this.detailData = null;
+            this.userInfo = null;
+            this.nextCallBack = null;
+            this.shareCallback = null;
+            return this;
+        }
+    }
+
+    /**
      * The layout that Epoxy inflates for this model unless another one is chosen.
      */
     @Override
@@ -430,7 +544,9 @@
     /**
      * Equal only when both are this class, the base Epoxy fields match, and detailData and
      * userInfo are equal, with both null counting as equal. Each listener and callback must also
-     * be null on both sides or non-null on both. The callbacks themselves are never compared.
+     * be null on both sides or non-null on both. The listeners and callbacks themselves are never
+     * compared, so two models that differ only in which listener they hold are equal; a listener
+     * should therefore read current state when called instead of capturing a snapshot.
      */
     @Override
     public boolean equals(Object o) {
